When building a partial report update, a blank name or an empty set of parameters is accepted as a real change and goes into the PUT body. A form field left empty can therefore ask the server to wipe a report's name or its chosen parameters. The parameters setter also takes the caller's own set, so clearing or reusing that set afterwards may alter an update already configured. Such values should be refused with an IllegalArgumentException when they are given, and an update should carry the parameters chosen at that moment. Blank descriptions must stay allowed.

UpdateReport describes a partial update: a field goes into the body if its setter was called, and it is left out otherwise. The only signal for "leave this alone" is therefore not calling the setter. The setters themselves look at nothing. `name` wraps whatever string it gets in `ReportValue.Name`, and `parameters` wraps whatever set it gets in `ReportValue.Parameters`. Once wrapped, the field is non-null, and a non-null field counts as a requested change.

That makes an empty input mean something the caller rarely intends. Code that copies a form into an update and calls `name` with an untouched text box is not asking for a nameless report, yet that is what the request says. The same goes for `parameters` with nothing selected: the comment on that setter says the report generates data for the chosen parameters, so an empty choice asks for a report with nothing to generate. The server may well refuse such a body, but I cannot tell from here, and if it does not, the previous values are lost.

The second half of the problem concerns the set itself. `parameters` hands the caller's own object to the wrapper without copying it. A Kotlin `Set` is only a read-only view, and a `MutableSet` passes as one. `ReportValue.Parameters` probably just keeps the reference, in which case the content is read when the body is built and not when the setter is called. The comment above `buildBody` says that setters called between builds show up in the next body; a change with no setter call at all showing up there is a surprise.

The two halves belong together. If I only check for emptiness in the setter, a set that has one entry at that time and is cleared later would still put an empty collection into the body, right past the check. So I take `value.toSet()` first, check the copy, and store the copy. What is checked is then also what is sent. `toSet` keeps the iteration order of the source, so the order of the entries handed to the wrapper does not move either.

Take two inputs. With `name("  ")`, the present setter stores a `Name` holding two spaces, and the update asks for that as the new name; under the new lines `require` fails and the caller gets an `IllegalArgumentException` saying the name must not be blank. With a mutable set holding one parameter, passed to `parameters` and then cleared before the build, the present code leaves the wrapper with a set that is now empty, assuming it keeps the reference. Under the new lines the wrapper holds a separate set that still has the one parameter.

I consider silently skipping the bad values, so that a blank name would simply count as unset. It is friendlier to sloppy callers, but it hides the mistake: someone who really tries to blank a name would see the call succeed and nothing change. It would also blur the rule that a called setter means a requested change. Checking in `build` is another option, but by then the stack trace points away from the line that supplied the value. Failing in the setter keeps the rule intact and points at the right place.

The description is deliberately treated differently. A report without a description is a reasonable thing to want, and passing an empty text is the natural way to ask for it, so that setter keeps accepting everything. I say so in its comment, because otherwise the missing check next to a strict `name` looks like an oversight. I also do not trim names: a name with spaces around real text is passed on exactly as before, since cleaning up input is a separate decision.

Both checks run before the assignment. If a caller catches the exception, the field keeps what it had, whether that is null or an earlier valid value, and the object remains usable. The comment on the fields should state this, along with the fact that the parameters are a copy. The comment on `buildBody` needs a matching remark: to change the parameters between builds, the setter has to be called again.

For callers, the visible difference is the exception and the copy. `ReportService` creates the object and applies the caller's block to it, so a refused value surfaces from inside that block, before the request is built. Its default block is empty and calls no setter, so an update with no fields set meets neither check. Any code that passes an empty set on purpose would now fail, and I should look for that before release.

A test should pin down that `name("")` and `name("  ")` throw, that an empty parameter set throws, and that a valid value set earlier survives a refused one in the built body. It should also clear a mutable set after handing it over and check that the body still lists the original parameter, then confirm that `description("")` is still accepted and that a padded name arrives with its padding.

@@ -13,6 +13,9 @@
 
 /**
  * Partial update. Only fields whose setter was called go into the PUT body; the rest are left out.
+ *
+ * To keep the current value of a field, do not call its setter. A blank name or an empty set of
+ * parameters does not mean "no change": the setter rejects it with an [IllegalArgumentException].
  */
 public class UpdateReport(
     private val reportId: Int,
@@ -23,9 +26,17 @@
      *
      * optional. Rename the report
      *
+     * The name needs at least one character that is not whitespace. It is passed on as given,
+     * surrounding whitespace included.
+     *
      * Is encoded to String
+     *
+     * @throws IllegalArgumentException if [value] is blank
      */
     public fun name(value: String): UpdateReport {
+        require(value.isNotBlank()) {
+            "Report name must not be blank, leave name unset to keep the current one"
+        }
         name = ReportValue.Name(value)
         return this
     }
@@ -34,6 +45,8 @@
      * Description
      *
      * Optional. Creates a description value body element
+     *
+     * Unlike the name, the description may be blank, since a report can go without one.
      *
      * Is encoded to String
      */
@@ -61,12 +74,21 @@
      *
      * optional.
      *
-     * Report generates data for parameters that have been chosen
+     * Report generates data for parameters that have been chosen. At least one must be given.
+     *
+     * The set is copied, so changing it after this call does not affect the update.
      *
      * Multiple
+     *
+     * @throws IllegalArgumentException if [value] is empty
      */
     public fun parameters(value: Set<ReportParameter>): UpdateReport {
-        parameters = ReportValue.Parameters(value)
+        // Copy first and check the copy, so that what was checked is also what is sent.
+        val chosen = value.toSet()
+        require(chosen.isNotEmpty()) {
+            "Report parameters must not be empty, leave parameters unset to keep the current ones"
+        }
+        parameters = ReportValue.Parameters(chosen)
         return this
     }
 
@@ -98,6 +120,9 @@
 
     /**
      * Each field stays null until its setter is called, and buildBody skips null fields.
+     *
+     * Name and parameters are checked before they are stored, so a rejected value leaves the field
+     * as it was. The parameters are held as a copy of the caller's set.
      */
     private var name: ReportValue.Name? = null
     private var description: ReportValue.Description? = null
@@ -116,7 +141,8 @@
 
     /**
      * A fresh BodyValues is made on every call, so repeated build calls never carry values over,
-     * and setters called between builds show up in the next body.
+     * and setters called between builds show up in the next body. Changing a set that was passed to
+     * the parameters setter does not; call the setter again for that.
      */
     private fun buildBody(): String {
         val bodyValues = BodyValues()
